Comment statistics events say whether a comment has media, but they describe that media only through its first image. A comment with one photo followed by two gifs is reported exactly like a comment with a single photo, so nobody can tell from the data how many images people attach or how often gifs are mixed in.

Every event sent for a comment should also report the total number of images and how many of them are gifs, with both numbers at zero when there are no images. The existing media fields must keep their current names and values.

When a comment is set, `fillParams` reads `imageList` and writes at most two media fields. `with_media` is 1 or 0, and `with_media_type` is "gif" or "local_img" depending on `images[0].isGif()`. Nothing looks past index 0, and the size of the list is only tested for being non-empty. The information is therefore lost on the client, and no later analysis of the events can recover it.

Take a comment whose images are a photo, a gif and another gif. Today the map gets `with_media` 1 and `with_media_type` "local_img", which is also what a comment with one photo gets. With the change it additionally gets `media_count` 3 and `gif_count` 2, while the single photo gets 1 and 0. A mixed comment can then be recognised because its `gif_count` is above 0 and below its `media_count`, so I need no separate field for that case.

I considered giving `with_media_type` a third value such as "mixed", or letting any gif in the list decide it. Either would change what an existing key means, and reports that group by "gif" and "local_img" probably depend on the current rule. New keys next to the old ones are safer: whoever reads `with_media_type` still gets the type of the first image, and whoever wants the full picture reads the counts. The comment about the first image stays true for that field, but it now has to say that the counts cover every image.

For a comment without images I write both counts as 0 instead of leaving them out. `with_media_type` is omitted in that case because no type applies, but zero is a correct count, and an average over all comments would be skewed if the empty ones had no value. A null `imageList` and an empty one both fail the `images?.isNotEmpty() == true` check, so both end up with `with_media` 0, `media_count` 0 and `gif_count` 0. The counts are plain integers, like the 1 and 0 already stored under `with_media`.

The media part grows with this, and it sits at the end of a `let` block that otherwise assigns simple comment fields. I move it into a private `fillMediaParams` that takes the map and the comment, and call it from the same position. The order in which the fields are put into the map is therefore kept, and a subclass that overrides `fillParams` and calls super gets the counts without doing anything. If a subclass puts one of the two new keys itself after calling super, its own value wins, as with any other key. I do not expect such a clash, but a search for the two names is still worthwhile.

The events differ in whether they have a comment at all. `CommentLikeEvent` and `PostCommentEvent` pass one to the base class, so they gain the two fields. `WriteCommentEvent` and `EnterCommentAreaEvent` pass null, so the `let` block does not run and their media fields stay absent, as they are today. That is the right result, because a zero there would claim something about a comment that does not exist. The extra cost is one `isGif` call per image for each event, which should not matter for the short lists that comments probably have.

A test should fill the map for a photo followed by two gifs and expect "local_img", 3 and 2. Putting a gif first should switch the type to "gif" and leave the counts alone, which pins down that the two rules are independent. A null list and an empty list should both give zero counts and no `with_media_type` key, and an event built with a null comment should contain neither count. I also extend the description at the top and the one on `fillParams`, so that a reader learns about the image counts there.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared base for comment statistics events. A subclass sets the tag name and may
  * override fillParams. send builds a fresh map through fillParams, merges it into the event with
- * combineMapV3, then hands the event to EventReporter.
+ * combineMapV3, then hands the event to EventReporter. When the event has a comment, the map also
+ * tells how many images that comment carries and how many of them are gifs.
  */
 package com.ss.android.application.article.comment
 
@@ -19,7 +20,8 @@
 
     /**
      * Fills the shared fields from eventHelper and, when a comment is set, adds that comment's
-     * fields; a missing topic_id becomes "0" and missing positions become empty strings.
+     * fields; a missing topic_id becomes "0" and missing positions become empty strings. The
+     * image fields of the comment are added by fillMediaParams.
      */
     protected open fun fillParams(map: MutableMap<String, Any>) {
         StatisticParams.addCommonParams(eventHelper, map)
@@ -41,16 +43,28 @@
             map["is_hot_comment"] = if (it.isGodComment) 1 else 0
             map["is_crawled"] = it.isCrawled
 
-            val images = it.imageList
-            // Only the first image decides with_media_type, and with_media_type is left out
-            // entirely when there are no images.
-            if (images?.isNotEmpty() == true) {
-                val image = images[0]
-                map["with_media"] = 1
-                map["with_media_type"] = if (image.isGif()) "gif" else "local_img"
-            } else {
-                map["with_media"] = 0
-            }
+            fillMediaParams(map, it)
+        }
+    }
+
+    /**
+     * Adds the image fields of target: whether it has images, the type of the first one, how many
+     * images there are and how many of them are gifs. Both counts are 0 when there are no images.
+     */
+    private fun fillMediaParams(map: MutableMap<String, Any>, target: Comment) {
+        val images = target.imageList
+        // Only the first image decides with_media_type, and with_media_type is left out
+        // entirely when there are no images. The counts cover every image.
+        if (images?.isNotEmpty() == true) {
+            val image = images[0]
+            map["with_media"] = 1
+            map["with_media_type"] = if (image.isGif()) "gif" else "local_img"
+            map["media_count"] = images.size
+            map["gif_count"] = images.count { it.isGif() }
+        } else {
+            map["with_media"] = 0
+            map["media_count"] = 0
+            map["gif_count"] = 0
         }
     }
 
